The charge screen's state treats the entered amount only as the sum to load, with the fee added on top. Someone with a fixed sum to spend, say 20000 won in all, has to guess an amount whose total fits. Let the entered amount optionally mean the most the user will pay, fee included, and make the resulting load amount, fee and total available. The total must never exceed what was entered. Today's behaviour stays the default. The same fee rule must apply both ways and hold for large amounts, where the fee calculation currently wraps round.

The present calculation runs in one direction only. setFeeAmount takes inputAmount as the sum to load and derives the fee from it, and setPayAmount adds the two. With 3.3 percent and an input of 20000, the fee is 660 and the total is 20660. Nothing in the state lets 20000 mean the whole outlay, so a user with exactly that much has to try smaller amounts until the total fits.

Two pieces of state are missing. One says how to read the entered amount, and I make it a Boolean, isFeeIncluded, next to isAgree. The other is the amount that is really loaded, chargeAmount, because once the fee is taken out of the input the two no longer coincide. I keep inputAmount as exactly what the user typed. Writing the smaller charge back into it would alter the text under the user's fingers, and a second recalculation would take the fee out twice.

The tempting shortcut is to compute the fee on the input as now and subtract it. For 20000 that loads 19340 and takes 660. But the proper fee on 19340 is 638, so the user would pay 22 won too much, in effect a higher rate than the stated one. The fee has to belong to the amount that is loaded, which means finding the charge whose own fee fits beside it.

Because the fee drops its fraction, I want the largest whole charge for which charge plus fee does not exceed the entered sum. Writing the rate in units of 0.01 percent, charge plus the truncated fee stays within the sum exactly when charge times (10000 + rate) is less than (sum + 1) times 10000. So the answer is one integer division: (sum + 1) * 10000 - 1, divided by 10000 + rate. That avoids both a search loop and a floating-point estimate that would need correcting by one.

For an entered 20000 at 330 units this gives 200009999 / 10330, which is 19362. The fee on 19362 is 638.946, truncated to 638, and the total is 20000. Entering 20660 in the same mode gives a charge of 20000 and a fee of 660, which is the exact reverse of the ordinary example. With the flag off, 20000 still gives 660 and 20660 as before.

Not every sum can be met to the last won. At 3.3 percent a charge of 30 carries no fee and costs 30, while a charge of 31 carries a fee of 1 and costs 32, so no charge costs 31. For an entered 31 the result is a charge of 30 and a total of 30. I let the total fall a won short and do not hide the difference in the fee, because then the fee would stop following its own rule. This is why setPayAmount adds chargeAmount and feeAmount in the new mode and does not simply copy the input.

Both modes should share one fee calculation, and here the existing arithmetic gets in the way. The rounded rate and the input are both Int, so their product is computed as Int before the division by 10000.0 turns it into a Double. At 330 units an input of 7000000 wraps, and the fee comes out as -198496 instead of 231000. I do not want the new mode to inherit that, so the shared helper multiplies in Long. Where the product fits in an Int the result is identical, since the same whole number is then divided by 10000.0 and truncated. Only inputs that wrap today change. The charge calculation also works in Long, because the entered sum times 10000 leaves the Int range early.

The conversion from percent to rate moves into its own helper with its expression unchanged, including the division by 100 and the Double multiplication followed by roundToInt. Both the charge and the fee need the rate, and reading it once in setFeeAmount means they cannot disagree within a calculation.

The calling order matters as it does now. ChargeKoreaCardActivity calls setFeeAmount and then setPayAmount, and both keep their names and signatures. In the default mode setPayAmount still reads inputAmount directly, so even a caller that changes the input and skips the fee step gets the same total as today. In the new mode the charge comes from setFeeAmount, so the flag joins the amount and percent as something whose change requires that call first. The header comment should say so.

Both new fields need starting values in init, because the calculations read them with !!. The flag starts as false, so nothing changes on screen until something sets it. Offering the choice to the user belongs to the activity and its layout. Whatever sends the charge request should probably send chargeAmount once the flag can be on, and that still has to be checked there.

Tests should pin 20000 at 3.3 percent in both modes, the pair 31 and 32 around the fee step, and zero input, which gives zero throughout. A zero percent rate should make charge and total equal the input in either mode. A sweep over many sums can check that the total never exceeds the entry and that a charge one won larger would. Last, 7000000 in the default mode should give a fee of 231000 and a total of 7231000.

@@ -1,10 +1,10 @@
 /*
- * Stores the fragment's state as LiveData: entered amount, fee percent and derived fee, total to
- * pay, balances, limits per charge, day and month, seek bar range and position, and agreement
- * flag. init gives every field a value because setFeeAmount and setPayAmount read them with !!.
- * setPayAmount adds whatever feeAmount currently holds, so setFeeAmount must be called first after
- * the amount or percent changes. The formatting helpers turn numbers or digit strings into
- * comma-grouped text.
+ * Stores the fragment's state as LiveData: entered amount, derived charge, fee percent and derived
+ * fee, total to pay, balances, limits per charge, day and month, seek bar range and position, and
+ * the fee-included and agreement flags. init gives every field a value because setFeeAmount and
+ * setPayAmount read them with !!. setPayAmount adds whatever feeAmount currently holds, so
+ * setFeeAmount must be called first after the amount, percent or fee-included flag changes. The
+ * formatting helpers turn numbers or digit strings into comma-grouped text.
  */
 package com.gartador.trippass.ui.wallet.viewmodel
 
@@ -26,6 +26,12 @@
     var feePercent = MutableLiveData<Float>()
     var feeAmount = MutableLiveData<Int>()
     var inputAmount = MutableLiveData<Int>()
+
+    /**
+     * The amount that is really loaded, as of the last setFeeAmount call. Equals the entered
+     * amount unless the fee is included in it.
+     */
+    var chargeAmount = MutableLiveData<Int>()
     var payAmount = MutableLiveData<Int>()
 
     var trippayBalance = MutableLiveData<Int>()
@@ -40,12 +46,19 @@
     var seekBarMax = MutableLiveData<Int>()
     var seekBarProcess = MutableLiveData<Int>()
 
+    /**
+     * false: inputAmount is the amount to load and the fee is added on top.
+     * true: inputAmount is the most the user will pay, fee included.
+     */
+    var isFeeIncluded = MutableLiveData<Boolean>()
+
     var isAgree = MutableLiveData<Boolean>()
 
     init {
         feePercent.value = 0.00f
         feeAmount.value = 0
         inputAmount.value = 0
+        chargeAmount.value = 0
         payAmount.value = 0
         trippayBalance.value = 0
         remainningTrippayBalance.value = 0
@@ -59,6 +72,7 @@
         seekBarMax.value = 0
         seekBarProcess.value = 0
 
+        isFeeIncluded.value = false
         isAgree.value = false
     }
 
@@ -82,20 +96,47 @@
     }
 
     /**
-     * Converts the percent to a whole count of 0.01% units before multiplying. For example, 3.3%
-     * becomes 330, so an input of 20000 yields 330 * 20000 / 10000.0 = 660. toInt drops any
-     * fraction.
+     * Derives the charge and its fee from the entered amount. For example, at 3.3% an input of
+     * 20000 gives a charge of 20000 and a fee of 660 or, when the fee is included, a charge of
+     * 19362 and a fee of 638.
      */
     fun setFeeAmount() {
-        feeAmount.value =
-            ((feePercent.value!! / 100 * 10000.0).roundToInt() * inputAmount.value!! / 10000.0).toInt()
+        val feeRate = calculateFeeRate()
+        val input = inputAmount.value!!
+        val charge = if (isFeeIncluded.value!!) calculateMaxCharge(input, feeRate) else input
+        chargeAmount.value = charge
+        feeAmount.value = calculateFee(charge, feeRate)
     }
 
     /**
-     * Adds the entered amount and the stored fee, for example 20000 + 660 = 20660.
+     * Adds the stored fee to the entered amount, for example 20000 + 660 = 20660. When the fee is
+     * included, adds it to the stored charge instead, for example 19362 + 638 = 20000.
      */
     fun setPayAmount() {
-        payAmount.value = inputAmount.value!! + feeAmount.value!!
+        val charge = if (isFeeIncluded.value!!) chargeAmount.value!! else inputAmount.value!!
+        payAmount.value = charge + feeAmount.value!!
+    }
+
+    /**
+     * Converts the percent to a whole count of 0.01% units. For example, 3.3% becomes 330.
+     */
+    private fun calculateFeeRate(): Int {
+        return (feePercent.value!! / 100 * 10000.0).roundToInt()
+    }
+
+    /**
+     * Multiplies as Long, because the product can exceed the Int range. toInt drops any fraction.
+     */
+    private fun calculateFee(charge: Int, feeRate: Int): Int {
+        return (feeRate * charge.toLong() / 10000.0).toInt()
+    }
+
+    /**
+     * Returns the largest charge that, together with its own fee, does not exceed maxPay. The sum
+     * can fall 1 short of maxPay where the fee steps up: at 3.3%, 30 costs 30 but 31 costs 32.
+     */
+    private fun calculateMaxCharge(maxPay: Int, feeRate: Int): Int {
+        return (((maxPay + 1L) * 10000 - 1) / (10000 + feeRate)).toInt()
     }
 
 
